The session statistics printout shows the start and end times and the raw connect, disconnect and EOD deltas, but never says what unit those deltas are in or when each action falls. An operator has to know the unit and do the sum by hand. For each automatic action that is enabled, the report should also show its resulting date and time, in both zones like the session times. Existing lines stay unchanged.

The report prints the session start and end as full timestamps, each followed by a second rendering in parentheses, but for the automatic actions it prints only a mode and a bare number. With a session ending Friday 17:00, a disconnect delta of 5 and an EOD delta of 10, the operator reads "5" and "10" and nothing says whether those are minutes or seconds. If they are minutes the disconnect falls at 17:05; if they are seconds it falls five seconds after 17:00. That difference matters to someone watching a connection near the close, and the object already has what it needs to resolve it.

The smallest answer would be to print the unit next to each delta. I prefer the resolved times, because they settle the unit question and also spare the reader the addition. For connect and disconnect I use getAutoConnectTimeInMillis and getAutoDisconnectTimeInMillis. The scheduler takes its timeouts from those same methods, so the report and the scheduling cannot drift apart through a second copy of the arithmetic.

EOD needs more care. Its effective offset is the later of the EOD and disconnect deltas, so with an EOD delta of 0 and an enabled disconnect delta of 5 minutes, the EOD falls at 17:05 and not at 17:00. Adding the printed EOD delta to the end time by hand would give the wrong answer, which is a good reason to show the real one. I derive it from the current end time plus getEndingDeltaInMillis, the same offset the scheduler adds to its end timeout. There is also a stored EOD calendar, but the end time can probably be moved without that calendar following, so deriving from the end keeps the two printed values consistent. A short comment should record the larger-delta rule, since the line would otherwise look at odds with the delta above it.

An action that is switched off has no meaningful time, so its line is left out and the mode line already says OFF. The new lines sit directly under the delta they explain, and the existing lines keep their text and relative order. Anything that reads this output by fixed line number would notice the extra lines; that still has to be checked, though the labels make such use unlikely. Printing five timestamps the same way calls for one small helper, which the start and end lines can use too. It relies on the two shared formatters, so it has to run under the SDF1 lock, and its comment should say so.

A test should capture the output for the 17:00 session with deltas 5 and 10 in minutes and expect 17:05:00 and 17:10:00 on the new lines. It should then set the EOD delta to 0 and expect 17:05:00 for EOD. A last case turns all three actions off and expects none of the new labels, with the start and end lines formatted exactly as today.

@@ -420,24 +420,31 @@
 			out.print(name_);
 			out.print('.');
 			out.println(startDow_);
-			out.print("start time:                ");
-			out.print(SDF1.format(theStartTime_.getTime()));
-			out.append(" (").append(SDF2.format(theStartTime_.getTime())).println(')');
-			out.print("end time:                  ");
-			out.print(SDF1.format(theEndTime_.getTime()));
-			out.append(" (").append(SDF2.format(theEndTime_.getTime())).println(')');
+			printTime(out, "start time:                ", theStartTime_.getTimeInMillis());
+			printTime(out, "end time:                  ", theEndTime_.getTimeInMillis());
 			out.print("auto connect:              ");
 			out.println(autoConnect_);
 			out.print("auto connect delta:        ");
 			out.println(autoConnectDelta_);
+			if (isAutoConnect())
+				printTime(out, "auto connect time:         ", getAutoConnectTimeInMillis());
 			out.print("auto disconnect:           ");
 			out.println(autoDisconnect_ ? "ON" : "OFF");
 			out.print("auto disconnect delta:     ");
 			out.println(autoDisconnectDelta_);
+			if (isAutoDisconnect())
+				printTime(out, "auto disconnect time:      ", getAutoDisconnectTimeInMillis());
 			out.print("auto eod:                  ");
 			out.println(autoEod_);
 			out.print("auto eod delta:            ");
 			out.println(autoEodDelta_);
+			// The later of the EOD and disconnect deltas applies, so this can be later than the
+			// end time plus the EOD delta printed above.
+			if (isAutoEod())
+			{
+				printTime(out, "auto eod time:             ",
+					theEndTime_.getTimeInMillis() + getEndingDeltaInMillis());
+			}
 			out.print("auto retry:                ");
 			out.println(autoRetry_);
 			out.print("auto retry interval:       ");
@@ -451,5 +458,18 @@
 		}
 	}
 
+	/**
+	 * Prints the label and the instant, first as formatted by SDF1 and then, in parentheses, by
+	 * SDF2 in the zone it is currently set to. The caller must hold the lock on SDF1.
+	 */
+	private static void printTime(PrintStream out, String label, long millis)
+	{
+		Date time = new Date(millis);
+
+		out.print(label);
+		out.print(SDF1.format(time));
+		out.append(" (").append(SDF2.format(time)).println(')');
+	}
+
 	private static final Debug debug__ = Debug.getInstance("TradingSession");
 }
